When a QR code is created with a logo, the logo is always stretched to fill the square in the middle of the code, so any logo that is not square comes out distorted. Callers should be able to choose, per code, how the logo is placed: stretched as today, shown whole in its own proportions inside that square, or filling the square in its own proportions with the overhang trimmed evenly. The logo must never reach beyond the area it occupies now, and existing calls must keep producing the same image.

The distortion comes from a single drawing call in addLogo. It takes the whole logo as the source, Rect(0, 0, logoWidth, logoHeight), and maps it onto a destination running from two fifths to three fifths of the code in each direction. The code is square, so the destination is square too, and the canvas scales width and height independently to make the source fit. The comment above the call admits as much: the logo is stretched whatever its aspect ratio.

Take a 500-pixel code and a logo 200 wide by 100 high. The destination is (200,200) to (300,300), so today the width is scaled by 0.5 and the height by 1, and a circle in that logo becomes a tall ellipse. A caller can only avoid this by padding the logo to a square bitmap beforehand, which means redoing outside what this code is already in a position to do.

There are two reasonable ways to respect proportions, and neither is right for everyone. A wordmark should be shown whole, even if it ends up small. A photo or a filled emblem usually looks better covering the square, with the excess cut off. I therefore want three named choices: STRETCH for the present result, INSIDE for the whole logo and CROP for the filled square. A boolean would cover only one of the two new ones and would read poorly where it is passed.

STRETCH has to remain what existing calls get. The program already calls createQrCode with just text and size, and also with a logo as third argument, and those images should not change because a new choice exists. Switching everyone to undistorted logos might look like an improvement, but it would alter codes that people already generate without their asking for it.

The file's own habit suggests another route: a shared mutable property beside bgColor and pixelColor. I don't want that here. The right placement depends on the particular logo, so it belongs to the call, and a shared value would let one screen's choice leak into the next code drawn elsewhere. The colours can be a house style; the fit of one bitmap is not.

That leaves the question of how to pass it. Appending a fourth parameter with a default value would suit Kotlin callers after a rebuild, but it would change the compiled signature of the existing function, and that function carries @JavascriptInterface, so a script bridge may depend on its exact argument list. I prefer to keep the three-argument function as it is, annotation included, and let it hand over to a four-argument one with STRETCH. The longer form has no defaults, so the shorter calls cannot become ambiguous, and it carries no annotation, so nothing extra is offered to scripts.

The body that builds the image moves under the longer form unchanged except for passing the choice on to addLogo. That call already sits inside logo?.let, so a null logo still skips the drawing step and the choice has no effect in that case. The result for text that cannot be encoded should also be unaffected, since the short form simply returns whatever the long one returns; the program's tests already expect null for 3000 characters at size 100.

In addLogo I keep the middle square as a named RectF and the full logo as a named Rect, and adjust one or the other before the single drawing call. INSIDE takes the smaller of the two scale factors and shrinks the destination evenly around its centre. CROP takes the larger and narrows the source instead, leaving the destination alone. STRETCH touches neither, so it hands the canvas the same two rectangles as now. Because the destination only ever stays put or gets smaller, no choice hides more of the code than the present drawing does, which matters for whether the result still scans.

With the 200 by 100 logo on the 500-pixel code, the factors are 0.5 and 1. INSIDE uses 0.5, giving a drawn size of 100 by 50, so the destination is inset by 25 at top and bottom and becomes (200,225) to (300,275). CROP uses 1, so 100 by 100 of the logo is needed, and the source becomes (50,0) to (150,100), drawn over the full (200,200) to (300,300). The circle stays round in both, although CROP may cut it if it sits off centre.

For a square logo the two factors are equal, both insets come out as zero apart from float noise, and all three choices give effectively the same picture. The strips that INSIDE leaves free show the code itself, since src is painted onto the canvas first. I considered filling them with bgColor, but that would hide modules for no gain in proportion, and a caller who wants a plate can draw one into the logo.

CROP needs a little care with rounding, because Rect holds whole pixels. I truncate the inset, so an odd excess keeps up to one extra logo pixel on each side rather than losing one. A 101 by 100 logo on the same code has a surplus of one column, the inset of 0.5 becomes 0, and the full width is squeezed into the square by about one percent. That is not noticeable, and truncating downwards also means that a very thin logo, such as 1000 by 1, can never end up with an empty source.

A test should draw a two-to-one logo with a distinct colour in its left and right quarters. On a 500-pixel code, INSIDE should leave the pixels at (250,210) and (250,290) exactly as they are in the same code without a logo, while (250,250) shows the logo. CROP should show none of the quarter colour and should cover (250,210). The three-argument call should match STRETCH pixel for pixel, and decoding each result back to its text is worth asserting as well.

@@ -1,6 +1,7 @@
 /*
- * Encodes text into a square QR bitmap with ZXing, optionally stretching a logo over its middle
- * fifth, and decodes bitmaps back to text. createQrCode paints the writer's bit matrix in the
+ * Encodes text into a square QR bitmap with ZXing, optionally placing a logo over its middle
+ * fifth, and decodes bitmaps back to text. The logo is stretched to fill that square unless the
+ * caller picks another LogoFit. createQrCode paints the writer's bit matrix in the
  * shared colours, then passes the result to addLogo. decodeQrCode(Bitmap) converts pixels to a
  * binarized bitmap and delegates to the BinaryBitmap overload. A writer failure or any decode
  * failure is printed and returned as null.
@@ -41,11 +42,26 @@
 
 
     /**
+     * How a logo is placed in the square in the middle of the code.
+     */
+    enum class LogoFit {
+        /** Scales width and height independently to fill the square, distorting other shapes. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole logo; the code stays visible beside it. */
+        INSIDE,
+
+        /** Keeps the proportions and fills the square; the overhang is trimmed on both sides. */
+        CROP
+    }
+
+
+    /**
      * 生成二维码图片
      *
      * @param contents 二维码文字内容
      * @param size 二维码图片长&宽
-     * @param logo 二维码图片中心logo
+     * @param logo 二维码图片中心logo，拉伸铺满中心区域
      *
      * @return Bitmap
      */
@@ -54,6 +70,23 @@
         contents: String,
         size: Int,
         logo: Bitmap? = null
+    ): Bitmap? = createQrCode(contents, size, logo, LogoFit.STRETCH)
+
+    /**
+     * 生成二维码图片，并指定logo的适配方式
+     *
+     * @param contents 二维码文字内容
+     * @param size 二维码图片长&宽
+     * @param logo 二维码图片中心logo
+     * @param logoFit logo适配方式，logo为null时无效
+     *
+     * @return Bitmap
+     */
+    fun createQrCode(
+        contents: String,
+        size: Int,
+        logo: Bitmap?,
+        logoFit: LogoFit
     ): Bitmap? = try {
 
         val hints = Hashtable<EncodeHintType, Any>()
@@ -77,7 +110,7 @@
 
         logo?.let {
             // addLogo returns a new bitmap, so image is reassigned to it.
-            image = addLogo(image, logo)
+            image = addLogo(image, logo, logoFit)
         }
 
         image
@@ -140,12 +173,14 @@
      *
      * @param src 来源二维码图片
      * @param logo logo
+     * @param logoFit logo适配方式
      *
      * @return Bitmap
      */
     private fun addLogo(
         src: Bitmap,
-        logo: Bitmap
+        logo: Bitmap,
+        logoFit: LogoFit
     ): Bitmap {
         val srcWidth = src.width
         val srcHeight = src.height
@@ -156,16 +191,37 @@
         val ret = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(ret)
         canvas.drawBitmap(src, 0f, 0f, null)
-        // The logo is stretched into the middle fifth whatever its aspect ratio: on a 500-pixel
-        // code it fills (200,200) to (300,300).
-        canvas.drawBitmap(
-            logo, Rect(0, 0, logoWidth, logoHeight), RectF(
-                srcWidth * 2 / 5f,
-                srcHeight * 2 / 5f,
-                srcWidth * 3 / 5f,
-                srcHeight * 3 / 5f
-            ), null
+        // The logo never leaves the middle fifth: on a 500-pixel code that is (200,200) to
+        // (300,300).
+        val logoRect = Rect(0, 0, logoWidth, logoHeight)
+        val target = RectF(
+            srcWidth * 2 / 5f,
+            srcHeight * 2 / 5f,
+            srcWidth * 3 / 5f,
+            srcHeight * 3 / 5f
         )
+        val scaleX = target.width() / logoWidth
+        val scaleY = target.height() / logoHeight
+        when (logoFit) {
+            // Drawing the full logo onto the full target stretches it.
+            LogoFit.STRETCH -> Unit
+            LogoFit.INSIDE -> {
+                val scale = minOf(scaleX, scaleY)
+                target.inset(
+                    (target.width() - logoWidth * scale) / 2,
+                    (target.height() - logoHeight * scale) / 2
+                )
+            }
+            LogoFit.CROP -> {
+                val scale = maxOf(scaleX, scaleY)
+                // Truncating keeps a spare logo pixel rather than cutting one too many.
+                logoRect.inset(
+                    ((logoWidth - target.width() / scale) / 2).toInt(),
+                    ((logoHeight - target.height() / scale) / 2).toInt()
+                )
+            }
+        }
+        canvas.drawBitmap(logo, logoRect, target, null)
         return ret
     }
 
